The cross-match result query selects every column of both input tables under its bare name. When the two tables share column names, and positional catalogues almost always share ra and dec, the result carries two columns with the same name. Consumers that look columns up by name cannot tell which table a value came from.

Callers need a way to ask for a result in which every column name is unique and shows which side it came from. They also need to be able to tell in advance whether such a clash would happen. The current output must stay unchanged for callers that do not ask.

Today `getXmatchQuery` splits the crossmatch call into its six arguments. It resolves the two tables, finds their key columns and builds a SELECT. That SELECT starts with `c."dist"` and then appends every column of table A as `a."name"` and every column of table B as `b."name"`. The work of listing columns is done by the private `addAllColumns`. It appends `, prefix."name"` for each column and never gives it an alias.

That is the cause of the gap. The output column name of `a."ra"` is simply `ra`, and so is the output name of `b."ra"`. Say the cross-match is between `public.stars` and `user_alice.my_sources` and both tables have `ra` and `dec`. The query today produces something like SELECT c."dist", a."source_id", a."ra", a."dec", b."id", b."ra", b."dec". The result table then has two `ra` and two `dec` fields. A table with `dist` as a column would even collide with the distance column itself.

I want an opt-in option, not a change of the existing method's output. The two-argument `getXmatchQuery` is part of the public surface, and whatever consumes its result may depend on the bare names. So the two-argument form keeps returning exactly what it returns now. It delegates to a new three-argument form with the flag off. The three-argument form holds the body that is there today and passes the flag down to `addAllColumns`.

I considered aliasing only the columns that actually clash, for example turning only the second `ra` into something else. The code suggests it, because the two column lists are right there. The trouble is that any alias built from a column name can itself collide with a real column. If table A has both `ra` and `a_ra` and only the clashing `ra` gets renamed to `a_ra`, the result has two `a_ra` columns. Partial renaming also makes the output schema depend on the other table. A caller could not predict the name of a column of table A without looking at table B.

So when the flag is on, every column is aliased. A column of the first table becomes `a_<name>` and a column of the second becomes `b_<name>`. That mapping cannot produce duplicates. Within one table the prefix is fixed and the original names are already distinct, so the aliases are distinct. Across tables, every alias of the first table starts with `a_` and every alias of the second with `b_`, so they never meet. None of them can equal `dist`, so the leading distance column stays unambiguous. With the flag on, the example becomes SELECT c."dist", a."source_id" AS "a_source_id", a."ra" AS "a_ra", a."dec" AS "a_dec", b."id" AS "b_id", b."ra" AS "b_ra", b."dec" AS "b_dec". The FROM and WHERE parts are untouched.

The alias is written in double quotes, like the column references already are in `addAllColumns`. That keeps upper-case or otherwise special column names intact in the output rather than folding them.

Callers that display or download the result may want to find the aliased column for a given source column. So I expose the naming rule as a small public method, `getXmatchColumnAlias(prefix, columnName)`, and `addAllColumns` uses that same method. That keeps the rule in one place. A caller mapping `ra` of the second table asks for `getXmatchColumnAlias("b", "ra")` and gets `b_ra`, which matches the query text exactly.

Callers also need to decide whether to ask for aliasing at all. Most of them would prefer bare names when nothing clashes. For that I add `hasXmatchColumnNameClash(xmatchQuery, tableData)`. It reuses the existing `getTablesForXmatchQuery(String)` to resolve the two fully qualified names and fetches both column lists from `tableData`. It returns true if any column of one table has the same name as a column of the other, or if either table has a column called `dist`. A small private `containsColumnName` does the lookup. The comparison ignores case. Several VO clients match field names case-insensitively, so `RA` against `ra` is a real clash for them even if the database would keep them apart. A caller can then write `getXmatchQuery(q, td, hasXmatchColumnNameClash(q, td))`.

For edge cases, if the crossmatch text cannot be split into six items, `getTablesForXmatchQuery` returns null. The clash check then answers false. That matches the new `getXmatchQuery` overload, which in that case returns the query unchanged, so there is nothing to alias. A column with a null name is skipped in the lookup rather than throwing. Null column lists are not handled specially. The existing body already passes them straight to `findKeyColumn`, and the new check treats them no differently from the current code path. The existing comment on the rebuild method is still accurate for the two-argument form. I extend it to say that shared names are repeated there and to point at the new option.

Nothing else in the class changes. The cross-match summary and tooltip texts, `extractTablesFromXMatch` and the table-name checks keep their behaviour. Every current caller of the class keeps compiling and gets the same results, because no existing signature or output changes. The only signature change is to `addAllColumns`, which is private, and both of its call sites are in the method being extended.

A test should pin down four things. First, with the flag off the rebuilt query is byte-for-byte what the two-argument form produces. Second, with the flag on every selected column carries `AS "a_…"` or `AS "b_…"` and no two output names repeat. Third, `getXmatchColumnAlias("a", "ra")` equals `a_ra`. Fourth, `hasXmatchColumnNameClash` is true for two tables sharing `ra`, true when one table has a `DIST` column, false for disjoint column sets, and false for a non-crossmatch string such as `SELECT 1`.

@@ -271,12 +271,29 @@
 		
 	/**
 	 * Rebuilds the XMatch query filling the columns
+	 * (columns keep their own names, so a name shared by both tables is repeated;
+	 * see getXmatchQuery(String, TableData, boolean) to obtain unique names)
 	 *
 	 * @param xmatchQuery a <code>String</code>
 	 * @param tableData a <code>TableData</code>
 	 * @return a <code>String</code>
 	 */
 	public static String getXmatchQuery(String xmatchQuery, TableData tableData){
+		return getXmatchQuery(xmatchQuery, tableData, false);
+	}
+	
+	/**
+	 * Rebuilds the XMatch query filling the columns.
+	 * When <code>aliasColumns</code> is true, every column of the first table is returned
+	 * as a_&lt;name&gt; and every column of the second table as b_&lt;name&gt;, so the
+	 * result never contains two columns with the same name.
+	 *
+	 * @param xmatchQuery a <code>String</code>
+	 * @param tableData a <code>TableData</code>
+	 * @param aliasColumns a <code>boolean</code>
+	 * @return a <code>String</code>
+	 */
+	public static String getXmatchQuery(String xmatchQuery, TableData tableData, boolean aliasColumns){
 		String[] items = getXmatchQueryItems(xmatchQuery);		
 		
 		if(items == null){
@@ -318,8 +335,8 @@
 		sb.append("SELECT ");
 		sb.append('c').append('.').append('\"').append("dist").append('\"');
 		
-		addAllColumns(sb, columnsA, "a");
-		addAllColumns(sb, columnsB, "b");
+		addAllColumns(sb, columnsA, "a", aliasColumns);
+		addAllColumns(sb, columnsB, "b", aliasColumns);
 		
 		String escapedFullNameA = schemaA+"."+tableA;
 		String escapedFullNameB = schemaB+"."+tableB;
@@ -357,6 +374,44 @@
 	}
 	
 	/**
+	 * Indicates if the rebuilt XMatch query would return two columns with the same name
+	 * (a column name shared by both tables, or a column named as the distance column).
+	 * Names are compared ignoring case.
+	 *
+	 * @param xmatchQuery a <code>String</code>
+	 * @param tableData a <code>TableData</code>
+	 * @return a <code>boolean</code>
+	 */
+	public static boolean hasXmatchColumnNameClash(String xmatchQuery, TableData tableData){
+		List<String> tables = getTablesForXmatchQuery(xmatchQuery);
+		if(tables == null){
+			return false;
+		}
+		
+		List<DbColumn> columnsA = tableData.getColumnsForTable(tables.get(0));
+		List<DbColumn> columnsB = tableData.getColumnsForTable(tables.get(1));
+		
+		for(DbColumn  c : columnsA){
+			if("dist".equalsIgnoreCase(c.getName()) || containsColumnName(columnsB, c.getName())){
+				return true;
+			}
+		}
+		return containsColumnName(columnsB, "dist");
+	}
+	
+	private static boolean containsColumnName(List<DbColumn> columns, String name){
+		if(name == null){
+			return false;
+		}
+		for(DbColumn  c : columns){
+			if(name.equalsIgnoreCase(c.getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Removes all the non word characters (keeps alphanumeric and _)
 	 *
 	 * @param data a <code>String</code>
@@ -370,10 +425,24 @@
 		return data.replaceAll("\\W", "");
 	}
 	
-	private static void addAllColumns(StringBuilder sb, List<DbColumn> columns, String prefix){
+	/**
+	 * Returns the alias given to a column of the rebuilt XMatch query when columns are aliased
+	 *
+	 * @param prefix a <code>String</code> ("a" for the first table, "b" for the second one)
+	 * @param columnName a <code>String</code>
+	 * @return a <code>String</code>
+	 */
+	public static String getXmatchColumnAlias(String prefix, String columnName){
+		return prefix + "_" + columnName;
+	}
+	
+	private static void addAllColumns(StringBuilder sb, List<DbColumn> columns, String prefix, boolean aliasColumns){
 		
 		for(DbColumn  c : columns){
 			sb.append(", ").append(prefix).append('.').append('\"').append(c.getName()).append('\"');
+			if(aliasColumns){
+				sb.append(" AS ").append('\"').append(getXmatchColumnAlias(prefix, c.getName())).append('\"');
+			}
 		}
 	}
 
